The level 18 tests only look at the end conditions on the exact shot that triggers them: the hit that reaches 280 points and the seventh miss. Nothing shows that the level keeps running, and stores nothing, one point or one miss short of those limits. Nothing checks that an ordinary miss counts one failure and uses one shot. A threshold that is off by one would pass today. The suite should pin down both sides of each limit and the bookkeeping of a single miss, and it should check the score the winning hit actually produces.

The suite starts a fresh Game with cleared preferences, plays the intro of LevelScreen18 for 9 seconds, and then drives the level through Headless taps. Its cases cover the scoring of two hits in one wave, the hit that completes the level at 280 points, the seventh miss that loses it, a second release around the loss, and the reload started from the bottom strip. Each end condition is tested only from the side where it fires.

This leaves a real gap for a level whose two outcomes depend on counters crossing a limit. If completion fired at 279 instead of 280, the reaching-280 case would still pass, because it only sets 279, fires one hit and expects completion. The same is true if the loss fired at the sixth failure instead of the seventh. The seventh-miss case sets failures to 6 and never checks what happens at 6 itself. Tests that only probe from above cannot tell a correct `>=` from an early one.

The single miss is also never checked on its own. The seventh-miss case counts a miss only as a step from 6 to 7. The bottom-strip case relies on a miss leaving two shots, which its own comment says ("offered at two shots"), but it never asserts that. A change that made a miss cost no shot, or count two failures, would show up at best as a confusing failure in the reload case.

I plan to add three cases. The first fires one miss from the starting state and checks four things. The score stays at 0, the shots drop to 2, the failures rise to 1, and the screen is still the level. The starting score of 0 follows from the existing hit case, where one hit from the start gives exactly 1 point. The figure of 2 shots after one shot also matches that case, where one hit leaves `shots.shots` at 2. It matches the bottom-strip comment as well.

The second case mirrors the completion case from below. It sets the score to 278 and shoots `offscreenSprite2` at the same design point, 600 by 420. It expects 279 points, then runs the same 4.5 seconds that the completion case waits. After that it requires the screen to still be the level and the "tirapaloma" preference to still read -1. Today nothing in the suite would notice completion at 279. With this case, completion at 279 fails on the screen check.

The third case mirrors the loss from below. It sets failures to 5, misses once and expects 6. Then it runs 4 more seconds, which together with the 1 second inside the miss helper makes the same 5 seconds the seventh-miss case lets pass before it sees LevelCompleteScreen. It then requires the level to still be the current screen and nothing to be stored. I assert the failure count right after the miss and not after the long run. Birds that pass by during those seconds might count as misses, and I don't want the case to depend on that.

The miss itself repeats in several places. It is the tap at 700 by 500 followed by one second of running, already written out in the seventh-miss and bottom-strip cases. I will pull it into a small private helper next to `shootBirdAt`, with a one-line comment in the same Javadoc style. The seventh-miss case, the bottom-strip case and the two new cases will call it. The second-release case keeps its own tap, because it runs only 0.3 seconds before the second tap, and that timing is the point of that case.

I also want to sharpen two existing cases without loosening anything. The completion case keeps a reference to the PointsLabel it already sets to 279, and right after the hit it asserts 280 points. That ties "reaching 280" to the score the hit actually produces. It also rules out a passing run where completion came from something else during the 4.5-second wait. The bottom-strip case gains an assertion, right after the miss, that the ShotsLabel reads 2. That turns the assumption in its comment into a check made before the tap on the strip.

Here is an example of how the new cases tell a correct level from a wrong one. Say completion used `points >= 279`. The existing case goes from 279 to 280 and still passes. The new case goes from 278 to 279, the level completes after a few seconds, and the `assertSame(level, game.getScreen())` check fails. With the correct limit of 280, the new case ends at 279 points, the level is still on screen and the preference is -1. The failure side works the same way. A loss that fired at 6 passes the seventh-miss case but fails the sixth-miss case, which ends with 6 failures and the level still showing.

I considered a case where the winning point comes from the wave bonus, such as 278 followed by two hits. I keep it out. It would end at 281 and depend on whether completion uses an exact match or a lower bound, and nothing in this file settles that. Precedence between a win and a loss on the same shot is just as unknown, so I leave it alone too. The new cases stick to behaviour that the existing ones already assume: hit scoring, shot counts after one shot, and the waits before the screen changes.

No new imports are needed. The new assertions use `assertEquals` and `assertSame`, and the labels come from `field` as they already do in the file. The local variables follow the existing style, with a typed local from `field` and then direct field access on `points`, `shots` and `failures`. All existing checks stay as they are. Only the repeated tap and run become a helper call, and two cases gain one more assertion each.

@@ -50,6 +50,12 @@
 		Headless.run(level, 1f);
 	}
 
+	/** Fires at an empty patch of sky and lets the shot play out. */
+	private void missOnce() {
+		Headless.tap(level.getStage(), 700, 500);
+		Headless.run(level, 1f);
+	}
+
 	@Test
 	void aHitScoresOneAndTheSecondHitOfAWaveAddsItsBonus() {
 		PointsLabel score = field(level, "scoreLabel");
@@ -64,20 +70,55 @@
 	}
 
 	@Test
+	void aMissCountsOneFailureAndSpendsOneShot() {
+		PointsLabel score = field(level, "scoreLabel");
+		ShotsLabel shots = field(level, "shotsLabel");
+		FailuresLabel failures = field(level, "failuresLabel");
+		missOnce();
+		assertEquals(0, score.points);
+		assertEquals(2, shots.shots);
+		assertEquals(1, failures.failures);
+		assertSame(level, game.getScreen());
+	}
+
+	@Test
 	void reaching280StoresLevel4AndOpensLevelComplete() {
-		((PointsLabel) field(level, "scoreLabel")).points = 279;
+		PointsLabel score = field(level, "scoreLabel");
+		score.points = 279;
 		shootBirdAt(level.offscreenSprite2, 600, 420);
+		assertEquals(280, score.points);
 		Headless.run(level, 4.5f);
 		assertEquals(4, prefs.getLong("tirapaloma", -1));
 		assertInstanceOf(LevelCompleteScreen.class, game.getScreen());
 	}
 
 	@Test
+	void oneHitShortOf280KeepsTheLevelRunningAndStoresNothing() {
+		PointsLabel score = field(level, "scoreLabel");
+		score.points = 278;
+		shootBirdAt(level.offscreenSprite2, 600, 420);
+		assertEquals(279, score.points);
+		Headless.run(level, 4.5f);
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs.getLong("tirapaloma", -1));
+	}
+
+	@Test
+	void theSixthMissKeepsTheLevelRunning() {
+		FailuresLabel failures = field(level, "failuresLabel");
+		failures.failures = 5;
+		missOnce();
+		assertEquals(6, failures.failures);
+		Headless.run(level, 4f);
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs.getLong("tirapaloma", -1));
+	}
+
+	@Test
 	void theSeventhMissOpensLevelCompleteWithoutStoring() {
 		FailuresLabel failures = field(level, "failuresLabel");
 		failures.failures = 6;
-		Headless.tap(level.getStage(), 700, 500);
-		Headless.run(level, 1f);
+		missOnce();
 		assertEquals(7, failures.failures);
 		assertSame(level, game.getScreen());
 		Headless.run(level, 4f);
@@ -103,8 +144,8 @@
 
 	@Test
 	void theBottomStripDuringAReloadLeavesOneTarget() {
-		Headless.tap(level.getStage(), 700, 500);
-		Headless.run(level, 1f);
+		missOnce();
+		assertEquals(2, ((ShotsLabel) field(level, "shotsLabel")).shots);
 		// The one-shot option, offered at two shots, starts a 1.3 s reload.
 		Headless.tap(level.getStage(), 600, 110);
 		Headless.run(level, 0.2f);
